The client-domain list mirrors the server's list one string at a time, with no cleanup. An entry like "Example.com", " example.com " or "example.com." is stored as its own row. A check for "example.com" then fails, even though domain names do not depend on case or on a trailing dot. Blank entries and repeated entries also become rows.

Refreshed lists should keep each distinct domain once, in a consistent canonical form, and leave out blank entries. Membership checks should treat the domain they are given the same way. A null or blank domain should simply not match.

Today the refresh loop takes every element of the "data" list and turns it into a ClientDomain row as is. It makes one saveAndFlush call per string. The lookup passes the caller's argument straight to existsClientDomainByDomain, so the table only answers exact, character-for-character matches. Nothing in between reconciles the server's spelling of a domain with the caller's spelling. Domain names are case-insensitive, and a trailing dot only marks the fully qualified form, so two spellings of the same host are treated as unrelated. Stray whitespace has the same effect. The data list can also contain an empty string, a null or a repeat, and each of these becomes a row of its own. Such rows are at best noise, and a null row could even answer a null lookup.

I want one normalization rule applied at both ends: when rows are written and when a domain is looked up. If the rule is applied only at write time, a caller who passes "Example.com" still misses. If it is applied only at lookup time, stored rows in mixed case still miss. So I am adding a small private static helper in this class that trims the string, drops a single trailing dot and lower-cases with Locale.ROOT. It returns null when nothing is left. Locale.ROOT matters because a default-locale lower-case can turn an upper-case I into a dotless i under some locales. That would break matching in a way that depends on where the service runs.

I considered normalizing only in the repository query, for example with a case-insensitive derived query. The repository interface lives elsewhere, and changing its query methods reaches beyond this file's job. Storing canonical values also makes the table itself meaningful and deduplicated, which a query-side fix would not do. So the table keeps the same single column of domain strings. Those strings are now canonical.

In the refresh, I collect the normalized values into a LinkedHashSet before touching the table. This drops blanks and nulls, and it collapses duplicates while keeping the order in which domains first appear. Rows are then inserted in that order, as they were before. Building the set before deleteAll is the natural place for this step. It also means that a malformed data list is noticed before any row is deleted, for example a missing "data" key or an element that is not a string and fails the implicit cast in the enhanced for. The method is @Transactional, so those failures would roll back anyway. Failing earlier just avoids useless work. The rest of the block stays as it is: the deleteAll and flush, the per-row saveAndFlush, the trailing findAll, and the error-code check. The comment describing what becomes a row must change, because rows are no longer one per raw string. An all-blank list now leaves the table empty, just as an empty list did. The header comment of the file also needs a sentence about normalization, because its description of "the list of domain strings" being mirrored is no longer the whole story.

In existsClientDomain, I normalize the argument first. If the result is null, meaning the argument was null or became empty after trimming and dropping a trailing dot, I return false without touching the repository. Previously a null argument went to the derived query. That query probably translates to an IS NULL condition and could match a row stored from a null data entry. Since such rows can no longer be written, answering false directly is consistent and avoids a pointless query. This is a behaviour change a caller could notice, but only for null or blank input, and only in the direction of not matching.

Take a concrete response whose data is ["Example.com", " example.com ", "", "api.example.org."]. The present lines store four rows: "Example.com", " example.com ", "" and "api.example.org.". A later existsClientDomain("example.com") returns false, because no row equals that string exactly, and existsClientDomain("api.example.org") also returns false. Under the new lines the stored rows are "example.com" and "api.example.org", in that order. existsClientDomain("EXAMPLE.COM") and existsClientDomain(" api.example.org. ") both return true, and existsClientDomain("") returns false without a query.

There are a few edge cases. A lone "." trims to an empty string after the dot is dropped, so it counts as blank. "example.com.." loses only one dot and stays "example.com.". I am deliberately not trying to validate or repair malformed names, only to canonicalise well-formed ones. Internal whitespace is left alone for the same reason. I also do not strip schemes, ports or paths: the helper does not try to turn URLs into hosts, so "https://example.com" stays distinct from "example.com". Rows written before this change keep their old spelling until the next successful refresh replaces them. In the meantime, a mixed-case stored row will not match a lower-cased lookup, and a refresh settles that. If the server reports a non-zero error, the table is still left untouched, exactly as before.

Imports for LinkedHashSet, Locale and Set are needed alongside the existing java.util imports. Nothing public is renamed. The two interface methods keep their signatures, and refreshClientDomains still declares the same checked exceptions and still throws on a missing "error" key.

A test should mock the WebClient and repository and feed a response mixing case, whitespace, a trailing dot, an empty string, a null and a duplicate. It should assert that saveAndFlush receives exactly the distinct canonical values in first-appearance order. It should check that existsClientDomain forwards the normalized value to the repository, and that it returns false for null, "" and "." without calling the repository. A non-zero error response should still produce no deleteAll call. A data list containing a non-string element should throw before deleteAll is invoked.

@@ -3,7 +3,10 @@
  * repository and answers membership checks against that stored copy. refreshClientDomains fetches
  * the list with a blocking GET and replaces every stored row, but only when the response reports
  * error 0. For any other code it leaves the table untouched. existsClientDomain reads only the
- * table, so it sees the domains as of the last successful refresh.
+ * table, so it sees the domains as of the last successful refresh. Domains are normalized the same
+ * way when stored and when looked up: surrounding whitespace and one trailing dot are removed and
+ * the result is lower-cased, so each distinct domain is stored once, blank entries are dropped and
+ * matching ignores case.
  */
 package kh.gov.camdx.camdigikey.client.service.impl;
 
@@ -15,6 +18,9 @@
 import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -66,14 +72,25 @@
         // The response is parsed into a raw map, so "error" arrives as a boxed number. A missing
         // key gives null, and unboxing it throws. Any non-zero code skips the refresh.
         if ((Integer)response.get("error") == 0) {
+            // Normalize every entry before touching the table. Null or blank entries are dropped
+            // and entries that normalize to the same domain collapse into one, keeping the order
+            // in which they first appear.
+            Set<String> clientDomainStrs = new LinkedHashSet<>();
+            for (String rawClientDomainStr : (ArrayList<String>)response.get("data")) {
+                String normalized = normalizeDomain(rawClientDomainStr);
+                if (normalized != null) {
+                    clientDomainStrs.add(normalized);
+                }
+            }
+
             // The deletes and inserts run in one transaction, so a failed save that throws rolls
             // back to the old rows instead of leaving the table empty.
             clientDomainRepository.deleteAll();
             clientDomainRepository.flush();
 
-            // Each string in "data" becomes one new ClientDomain row. An empty list leaves the
-            // table empty.
-            for (String clientDomainStr : (ArrayList<String>)response.get("data")) {
+            // Each distinct normalized domain becomes one new ClientDomain row. An empty or
+            // all-blank list leaves the table empty.
+            for (String clientDomainStr : clientDomainStrs) {
                 ClientDomain clientDomain = new ClientDomain();
                 clientDomain.setDomain(clientDomainStr);
                 clientDomainRepository.saveAndFlush(clientDomain);
@@ -86,8 +103,32 @@
 
     @Override
     public boolean existsClientDomain(String domain) {
-        // Only the stored table is consulted; no remote call is made here.
-        return clientDomainRepository.existsClientDomainByDomain(domain);
+        // Only the stored table is consulted; no remote call is made here. The argument is
+        // normalized like the stored rows, so a null or blank domain never matches.
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return clientDomainRepository.existsClientDomainByDomain(normalized);
+    }
+
+    /**
+     * Normalize a domain for storage and lookup: surrounding whitespace and a single trailing dot
+     * are removed and the result is lower-cased.
+     *
+     * @param domain the raw domain, may be null
+     * @return the normalized domain, or null when nothing is left
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
 
